Hiding or showing an honor title takes effect as soon as the event goes out, and nothing remembers which title was involved. A user who picks the wrong title has to go and find it among the titles on the other side to put it back. Let a screen take back the most recent single hide or show, and let it ask beforehand whether there is anything to take back, so that it can offer the action only when it makes sense. Once the pending hidden titles are cleared, nothing should be left to take back. Hiding and showing must otherwise behave as they do now.

Today hide and show are pure relays. Each walks honorManagerListeners and passes the title on, to hideHonor in one case and showHonor in the other, and then returns. Neither the title nor the direction is kept, so once the loop ends the service cannot say what just happened. The list adapters call hide and show directly with the title at a position, so a slip of the finger goes straight out as an event, and the only remedy is to find the same title on the other list.

The service is the right place to remember this, because every single-title event passes through it whichever screen started it. Two fields are enough: lastTitle for the title and lastHidden for the direction. A null lastTitle means there is nothing to undo, which saves a third flag. The tempTitle list cannot serve instead. It holds titles marked hidden, so it says nothing about a title that has just been shown, and callers maintain it separately from the events.

Undoing should go out as an ordinary opposite event, not as a new kind of callback. If the last event was a hide, undoLastChange calls show with that title; if it was a show, it calls hide. The listeners already know how to handle both, so HonorManagerListener needs no new method and no implementer has to change. The screen that calls addHideTitle and removeHideTitle probably does so in response to these events, so the hidden list should follow along; that still has to be checked. For the same reason I leave tempTitle alone in the undo itself, just as hide and show do.

I keep one step and not a full history. Take hide(A) followed by hide(B). Under the present lines each listener gets hideHonor(A) and hideHonor(B), and that is the end of it. Under the new lines the listeners get the same two calls, canUndo then gives true, and undoLastChange sends showHonor(B) and returns true. A second undoLastChange sends nothing and returns false, so A stays hidden. A deeper history would raise questions about how old entries relate to lists that have since been sent out, which is more than a mistaken tap calls for.

The undo itself goes through show or hide, and these record what they send. Left at that, a second undo would reverse the first and the action would flip back and forth. So undoLastChange sets lastTitle to null after the opposite event has gone out. With show(C) as the last event, undoing sends hideHonor(C), and canUndo is false afterwards.

In hide and show I record before the loop, not after it. If a listener reacts by clearing the hidden titles, that clearing then wins and is not overwritten by a stale record. The order listeners are called in and the title they receive do not change. A null title leaves nothing to undo, which is a sensible reading of such a call.

Because getInstance hands out one shared object, the record outlives any single screen. Without a reset, a user could come back later and be offered an undo for a title from an earlier visit. clearHideTitle already marks the point where pending hides are dropped, so it also forgets the last event. The list events sent by hideTitle and showTitle are a separate channel and do not touch the record. The isChang flag stays in the hands of callers too, so a screen that treats an undo as a change keeps deciding that itself.

A test can register a recording HonorManagerListener and pin down a handful of cases: undo after a hide sends showHonor with the same title, undo after a show sends hideHonor, only the latest of two events is reversed, a second undo returns false and sends nothing, and clearHideTitle after a hide makes canUndo false. As the instance is shared, each test should call clearHideTitle first and unregister its listener at the end.

@@ -3,7 +3,8 @@
  * kinds of listener. hide and show send single titles to each HonorManagerListener, while
  * hideTitle and showTitle send lists to each HonorChangListener. tempTitle collects titles marked
  * hidden without duplicates. tempTitles holds a list set by callers, and isChang is a flag written
- * by setChang and read by getChang.
+ * by setChang and read by getChang. The latest hide or show event is remembered until it is undone
+ * or the hidden titles are cleared, so that undoLastChange can send the opposite event.
  */
 package com.torrenor.data.service;
 
@@ -28,6 +29,13 @@
 	private List<Title> tempTitles = new ArrayList<>();
 	
 	private boolean isChang = false;
+	
+	/**
+	 * Title of the latest hide or show event, null when there is nothing to undo. lastHidden tells
+	 * which of the two events it was.
+	 */
+	private Title lastTitle = null;
+	private boolean lastHidden = false;
 	
 	public static HonorManagerService getInstance(){
 		if (honorManagerService == null) {
@@ -64,8 +72,12 @@
 		return tempTitle;
 	}
 	
+	/**
+	 * Also forgets the latest hide or show event, so nothing is left to undo.
+	 */
 	public void clearHideTitle(){
 		tempTitle.clear();
+		lastTitle = null;
 	}
 	public List<Title> getTempTitles() {
 		return tempTitles;
@@ -89,15 +101,41 @@
 	}
 	
 	public void hide(Title title){
+		// Recorded before the listeners run, so a listener that clears the titles has the last word.
+		lastTitle = title;
+		lastHidden = true;
 		for(final HonorManagerListener honorManagerServiceListener:honorManagerListeners){		
 			 	honorManagerServiceListener.hideHonor(title);
 		}
 	}
 	
 	public void show(Title title){
+		lastTitle = title;
+		lastHidden = false;
 		for(final HonorManagerListener honorManagerServiceListener:honorManagerListeners){
 			honorManagerServiceListener.showHonor(title);
 		}
+	}
+	
+	public boolean canUndo(){
+		return lastTitle != null;
+	}
+	
+	/**
+	 * Takes back the latest hide or show by sending the opposite event to each
+	 * HonorManagerListener. Only one step is kept, and an undo cannot itself be undone.
+	 * Returns false, and sends nothing, when there is nothing to undo.
+	 */
+	public boolean undoLastChange(){
+		if(!canUndo())return false;
+		if(lastHidden){
+			show(lastTitle);
+		}else{
+			hide(lastTitle);
+		}
+		// show and hide have just recorded the opposite event.
+		lastTitle = null;
+		return true;
 	}
 	
 	public void addHonorManagerServiceListener(HonorManagerListener honorManagerListener) {
